Two helpers in the medic test are awkward to read and extend. The VANILLA name table is one Map.of call of alternating keys and values that wrap mid-pair. offers() collects into a list from nested forEach lambdas. Both should read plainly, with one item per line and ordinary loops. The rendered offer strings and their order must stay exactly as they are.

The VANILLA table is written as a single Map.of call with five item constants and five name strings alternating. The line break falls between the fourth key and its value, so f_42677_ is split from its name. Map.of also stops at ten pairs. Anyone who wants to name more vanilla items in the expected strings soon has to rewrite the whole initialiser. Map.ofEntries with one Map.entry per line keeps each item beside its name, makes a wrong pairing obvious, and has no such limit. The resulting map is the same, so Items.f_42616_ still prints as "f_42616_" and any unlisted item still falls back to its registry key, such as bens_mod_:stim.

offers() builds a list by calling forEach on the trade map and forEach on each level's listings, and adds to an outer ArrayList from inside the inner lambda. That is side-effecting code written in a functional style. It also nests a comment inside two lambda bodies, and the closing "}));" hides where each scope ends. Plain enhanced for loops say the same thing directly. I considered a stream with flatMap and collect, but that needs the listings' exact container type, and it would have to turn an int-keyed map entry into a pair. The loops avoid both.

For the outer loop I iterate entrySet() with var. This works whatever concrete map type the trade table uses for a level, and getKey() gives the level as before. For the inner loop I use var over getValue(). An enhanced for works on an array or on an Iterable, so the loop does not depend on which container holds the listings. Order is the important edge case. Map.forEach is defined in terms of the entry set, so the entry-set iteration should probably visit levels in the same order the lambda did. The listings are iterated in their natural order either way. The comment about null arguments and ordering still holds, so it moves to sit above the loops rather than being dropped.

Take the first medic listing as an example. Under the current lambdas it renders as "1: 25 f_42616_ + - -> 1 bens_mod_:stim 10/5/0.05". With the loops, level.getKey() is 1 and the same stack() calls apply, so the string is identical. The farmer's single offer still gives "1: 1 f_42616_ + - -> 2 f_42581_ 16/2/0.05". Both assertions in medicGetsItsTradesAndOtherProfessionsKeepTheirs therefore stay as they are and keep checking the same lists. No check is loosened, and nothing outside the test class calls these private helpers.

Nothing else has to change. No imports are needed, because Map is already imported and var needs none. The Javadoc on VANILLA still describes the table accurately.

@@ -34,8 +34,12 @@
 	 * Maps a few vanilla item constants to their field names. Any other item prints as its
 	 * registry key, such as bens_mod_:stim.
 	 */
-	private static final Map<Item, String> VANILLA = Map.of(Items.f_42616_, "f_42616_", Items.f_42590_, "f_42590_", Items.f_42619_, "f_42619_", Items.f_42677_,
-			"f_42677_", Items.f_42581_, "f_42581_");
+	private static final Map<Item, String> VANILLA = Map.ofEntries(
+			Map.entry(Items.f_42616_, "f_42616_"),
+			Map.entry(Items.f_42590_, "f_42590_"),
+			Map.entry(Items.f_42619_, "f_42619_"),
+			Map.entry(Items.f_42677_, "f_42677_"),
+			Map.entry(Items.f_42581_, "f_42581_"));
 
 	static {
 		Host.server();
@@ -50,13 +54,15 @@
 	/** Each offer by level as "level: cost + second cost -> result uses/xp/multiplier". */
 	private static List<String> offers(VillagerProfession profession) {
 		List<String> offers = new ArrayList<>();
-		VillagerTrades.f_35627_.get(profession).forEach((level, listings) -> listings.forEach(listing -> {
-			// Every listing is asked for its offer with null for both arguments. Levels and
-			// listings come in the order the trade map and its lists give them.
-			MerchantOffer offer = listing.m_213663_(null, null);
-			offers.add(level + ": " + stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()) + " " + offer.m_45373_() + "/"
-					+ offer.m_45379_() + "/" + offer.m_45378_());
-		}));
+		// Every listing is asked for its offer with null for both arguments. Levels and
+		// listings come in the order the trade map and its lists give them.
+		for (var level : VillagerTrades.f_35627_.get(profession).entrySet()) {
+			for (var listing : level.getValue()) {
+				MerchantOffer offer = listing.m_213663_(null, null);
+				offers.add(level.getKey() + ": " + stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()) + " "
+						+ offer.m_45373_() + "/" + offer.m_45379_() + "/" + offer.m_45378_());
+			}
+		}
 		return offers;
 	}
 
